The provisioning test setup enrolls a single vehicle, and the QR payload helper can only vary the enrollment secret. That leaves two things untestable. Tests cannot check that provisioning hands out the credentials of the vehicle named in the QR, rather than those of the only vehicle the backend knows. They also cannot build a QR that pairs one vehicle's enrollment with another vehicle's id. The setup should enroll a second vehicle with its own enrollment, secret and broker account, and let tests build payloads for either vehicle or for a mix of the two. Existing tests must behave exactly as today.

Today the constructor picks a free broker port and builds a BackendServer on HOST. It enrolls exactly one vehicle, with enrollment id "enr-1", secret "s3cret", id VEHICLE_ID, name "Tractor 7" and MQTT password "mqtt-pw-1". It then starts a Broker whose account map holds VEHICLE_ID and "monitor". The qr method hardcodes "enr-1" and VEHICLE_ID into the JSON and only splices in the secret and backend.apiUrl(). The header comment and the class javadoc both say that one vehicle is enrolled.

That is enough for the current tests. With one vehicle, though, a provisioning run that issued a certificate for CN=VEHICLE_ID and stored VEHICLE_ID proves little about whether the app used the QR's vid. It is the only answer the backend could give. There is also no way to write a payload whose eid belongs to one vehicle and whose vid belongs to another, because qr fixes both fields. A test could pass raw text to scan, but it would have to copy the JSON layout and the api URL by hand. That duplicates qr and drifts from it.

I want a second vehicle enrolled next to the first and a general form of qr. I add constants ENROLLMENT_ID ("enr-1") for the existing enrollment, plus OTHER_VEHICLE_ID, OTHER_ENROLLMENT_ID and OTHER_SECRET for the new one, so tests refer to names instead of repeating literals. The constructor uses ENROLLMENT_ID in place of the "enr-1" literal. It enrolls the second vehicle with BackendServer.Vehicle exactly as it enrolls the first, with its own name and MQTT password "mqtt-pw-2". That password also goes into the broker's Map.of as OTHER_VEHICLE_ID's account. This keeps the rule the existing comment states, that credentials handed out by provisioning work against the broker, true for both vehicles. The comment changes from "The vehicle's" to "Each vehicle's".

For qr I keep qr(String secret) with the same signature and make it delegate to a new qr(enrollmentId, secret, vehicleId). The new overload builds the same JSON shape from its arguments. I considered a separate builder for the second vehicle only. The three-argument form covers that and also the mixed case, without a method per combination.

The existing callers must be unaffected. qr("s3cret") gives the string with eid "enr-1", es "s3cret", vid "veh-7c1e-42aa" and the backend's api URL, before and after, because the delegate passes ENROLLMENT_ID and VEHICLE_ID, whose values equal the old literals. qr("wrong") gives the same payload with es "wrong", as today. The new qr(OTHER_ENROLLMENT_ID, OTHER_SECRET, OTHER_VEHICLE_ID) yields eid "enr-2" with vid "veh-93d0-17bf". qr(ENROLLMENT_ID, "s3cret", OTHER_VEHICLE_ID) yields the first vehicle's enrollment paired with the second vehicle's id. What the backend does with that mixed payload is up to BackendServer and still has to be checked when a test uses it. The helper's comment therefore only says what the payload contains.

Edge cases to watch follow. The provisioning test asserts that backend.issued has size 1 after one scan and is empty after a wrong secret. Enrolling a vehicle probably issues nothing by itself, since certificates appear only on provisioning, so those counts should hold. The status and telemetry subscriptions are per vehicle topic and use the monitor account, which stays in the map unchanged. Map.of with three pairs is still within its fixed-arity overloads. The two vehicles use distinct enrollment ids, vehicle ids and passwords, so neither can accidentally satisfy the other's checks.

Tests built on this should pin down a few things. Scanning qr(OTHER_ENROLLMENT_ID, OTHER_SECRET, OTHER_VEHICLE_ID) should issue one certificate with subject CN=OTHER_VEHICLE_ID. The stored vehicleId should equal OTHER_VEHICLE_ID, and status should then appear on the second vehicle's topic. Scanning qr(ENROLLMENT_ID, "s3cret", VEHICLE_ID) should still give CN=VEHICLE_ID even though another vehicle is enrolled. The header comment and the class javadoc must also stop saying one vehicle, since that becomes false.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BackendServer and a Broker on the loopback HOST for provisioning tests. The broker's
- * port is chosen first so the backend can hand it out. One vehicle is enrolled, and the broker
- * gets accounts for that vehicle and for a monitor. qr builds the enrollment payload, scan drives
+ * port is chosen first so the backend can hand it out. Two vehicles are enrolled, and the broker
+ * gets accounts for both vehicles and for a monitor. qr builds the enrollment payload for either
+ * vehicle, or pairs one vehicle's enrollment with another vehicle id; scan drives
  * the QR scanner flow that consumes it, and close stops the broker before the backend.
  */
 package pl.dranotra.dranotra;
@@ -26,12 +27,17 @@
 import pl.dranotra.host.AndroidHost;
 import pl.dranotra.stubs.BackendServer;
 
-/** The vehicle backend stand-in and a mosquitto broker on this machine, with one enrolled vehicle. */
+/** The vehicle backend stand-in and a mosquitto broker on this machine, with two enrolled vehicles. */
 final class VehicleBackend implements AutoCloseable {
 
     /** This machine, under another loopback address than the ones the app rewrites. */
     static final String HOST = "127.0.0.2";
     static final String VEHICLE_ID = "veh-7c1e-42aa";
+    static final String ENROLLMENT_ID = "enr-1";
+    /** A second enrolled vehicle, with its own enrollment, secret and broker account. */
+    static final String OTHER_VEHICLE_ID = "veh-93d0-17bf";
+    static final String OTHER_ENROLLMENT_ID = "enr-2";
+    static final String OTHER_SECRET = "0th3r-s3cret";
 
     final BackendServer backend;
     final Broker broker;
@@ -40,17 +46,31 @@
         // The port is found before either server starts, since the backend is constructed with it.
         int brokerPort = Broker.freePort(HOST);
         backend = new BackendServer(HOST, HOST, brokerPort);
-        // The vehicle's MQTT password matches its broker account below, so credentials handed out
+        // Each vehicle's MQTT password matches its broker account below, so credentials handed out
         // by provisioning work against the broker.
-        backend.addVehicle(new BackendServer.Vehicle("enr-1", "s3cret", VEHICLE_ID, "Tractor 7", "mqtt-pw-1"));
-        broker = new Broker(backend, dir, HOST, brokerPort, Map.of(VEHICLE_ID, "mqtt-pw-1", "monitor", "monitor-pw"));
+        backend.addVehicle(new BackendServer.Vehicle(ENROLLMENT_ID, "s3cret", VEHICLE_ID, "Tractor 7", "mqtt-pw-1"));
+        // A second vehicle lets tests check that provisioning hands out the credentials of the
+        // vehicle the QR names, not just of the only one enrolled.
+        backend.addVehicle(new BackendServer.Vehicle(OTHER_ENROLLMENT_ID, OTHER_SECRET, OTHER_VEHICLE_ID, "Tractor 9", "mqtt-pw-2"));
+        broker = new Broker(backend, dir, HOST, brokerPort,
+                Map.of(VEHICLE_ID, "mqtt-pw-1", OTHER_VEHICLE_ID, "mqtt-pw-2", "monitor", "monitor-pw"));
         // The device trusts the backend's HTTPS certificate (the host's part).
         HttpsURLConnection.setDefaultSSLSocketFactory(backend.trustingServerCa().getSocketFactory());
     }
 
     String qr(String secret) {
-        // Only the secret varies; api points the app at this backend.
-        return "{\"eid\":\"enr-1\",\"es\":\"" + secret + "\",\"vid\":\"" + VEHICLE_ID + "\",\"api\":\"" + backend.apiUrl() + "\"}";
+        // Only the secret varies; the payload is for the first vehicle.
+        return qr(ENROLLMENT_ID, secret, VEHICLE_ID);
+    }
+
+    /**
+     * The enrollment payload for any enrollment, secret and vehicle id. Passing one vehicle's
+     * enrollment with the other's id gives a QR whose vehicle id does not belong to its enrollment.
+     */
+    String qr(String enrollmentId, String secret, String vehicleId) {
+        // api points the app at this backend.
+        return "{\"eid\":\"" + enrollmentId + "\",\"es\":\"" + secret + "\",\"vid\":\"" + vehicleId + "\",\"api\":\""
+                + backend.apiUrl() + "\"}";
     }
 
     /** Unity starts provisioning; the scanner app answers with the text, or is cancelled (null). */
